The progress overlay and rounding helpers in DataManager crash or misbehave when given values at the edges of their range. A negative fade duration makes the animator throw after the overlay is already visible. A visibility value that is not a real visibility constant leaves the overlay showing when it should be hidden. A score that comes out as NaN or infinite makes roundNumber throw instead of returning a value, and a very large number of places makes it build an enormous number for nothing. Screens should get sensible behaviour for these inputs instead of an exception. Results for ordinary inputs must stay exactly as they are.

The overlay helper, progress, takes four values straight from the calling screen. To show the overlay, it sets alpha to 0, makes the view visible and then calls animate().alpha(alpha).setDuration(duration). To hide it, it cancels the animator and passes the visibility argument unchanged to setVisibility. None of the three numbers is checked. The rounding helper, roundNumber, turns the double into its decimal text with Double.toString, wraps that in a BigDecimal, rounds it with setScale using HALF_UP, and narrows the result to float. It checks nothing either.

The most concrete failure is the duration. ViewPropertyAnimator.setDuration rejects a negative length with an IllegalArgumentException. Because of the order in progress, the overlay has already been made visible at alpha 0 by the time setDuration throws. The screen loses the call and is left with an invisible overlay that still sits in the layout as VISIBLE. A duration of -1 from a miscalculated delay is all it takes.

The hide branch has a quieter problem. View.setVisibility keeps only the visibility bits of its argument. A value such as 1, which is not VISIBLE, INVISIBLE or GONE, therefore reduces to VISIBLE. progress sends any value other than View.VISIBLE into the hide branch, cancels the animator, and then asks the view to become visible again. The method says it hides the overlay, so it should do so for every value that is not VISIBLE. INVISIBLE should keep its meaning of holding the space, and everything else should mean GONE.

The alpha is less harmful but still undefined at the edges. View alpha is meant to lie between 0 and 1. A target of 1.5f or -0.2f depends on how rendering happens to treat it, and NaN has no opacity at all. I hold the target between 0 and 1. For NaN I pick full opacity, because the whole purpose of the overlay is to show that something is happening. Fading to an undefined or zero alpha would hide exactly that.

For roundNumber, the failing inputs are NaN and the infinities. Double.toString gives the text NaN, Infinity or -Infinity, and the BigDecimal string constructor rejects all three with NumberFormatException. We know the program has an adapter that rounds an assessment score through this method and then turns the result into text. A score that comes from dividing by zero would take that list down. BigDecimal cannot represent these values, so nothing meaningful can be rounded. The honest answer is to return the same float value: NaN stays NaN, and positive and negative infinity stay infinite. That is also what a cast from double to float would produce, so I return (float) value before BigDecimal is ever involved.

The second roundNumber edge case is a very large places. setScale with a scale above the current one has no rounding to do; it only multiplies the unscaled value by a power of ten to append zeros. With places near Integer.MAX_VALUE, that means a number with billions of digits, which probably ends in an OutOfMemoryError long before it finishes. A cheap guard removes the problem without touching any result. When places is at least the scale of the decimal text, the value already has no more digits than requested, and I return decimal.floatValue() directly. Numerically this is the same value setScale would produce, only without the padding zeros, so the float is identical.

Two examples with their values show this. For roundNumber(2.675, 2), the decimal text is 2.675 with scale 3. Since 2 is below 3, setScale still runs and gives 2.68, as it does today. For roundNumber(2.5, 3), the scale is 1 and 3 is not below it. Today the code builds 2.500 and narrows it to 2.5. With the guard it narrows 2.5 directly and also gets 2.5. For roundNumber(Double.NaN, 2), the current code throws NumberFormatException from the BigDecimal constructor. The new code returns Float.NaN, and String.valueOf turns that into the text NaN.

Negative places deserve care because they are already meaningful. setScale(-1) rounds to tens, so roundNumber(1234.5, -2) gives 1200 today. The new guard compares places with the scale, and a negative places is below the scale of any text that has a fractional digit, so those calls still reach setScale unchanged. Texts in exponent form, such as 1.0E10, have a negative scale. For those the guard skips the rounding only when places is at least that negative scale. In that case setScale would also only have padded the value, so the result is the same. Results beyond the float range still become infinity when narrowed, as they do now, and I leave that alone.

I could have thrown IllegalArgumentException for the bad inputs instead of absorbing them. That would turn one crash into another, and both helpers exist so that screens do not handle these details themselves. Absorbing is right here because each corrected input has an obvious meaning. A negative duration means no fade. A non-constant hide value means hide. An out-of-range alpha means the nearest legal one. A non-finite score has no rounded form other than itself.

For the duration, I considered setting alpha directly when the duration is zero or below and skipping the animator. Today a duration of 0 still goes through the animator and reaches its target on the next frame, and I do not want to change that timing for callers that pass 0 on purpose. So a negative duration is simply treated as 0 and goes down the same path. The only observable change is that the IllegalArgumentException no longer escapes.

The corrections live in three small private static helpers at the end of the class: one for the target alpha, one for the duration and one for the hide visibility. This keeps progress readable and keeps its existing comments next to the lines they describe. The existing comment about the fade-in example still holds. I extend it to say that values are brought into range first. I also add a note in the hide branch explaining why the visibility is normalised, because the masking in setVisibility is not obvious. The javadocs of both methods now describe the edge behaviour, since a caller would otherwise not know that NaN comes back as NaN or that odd visibility values mean GONE.

Nothing changes for the calls the program makes today. Hiding with View.GONE, alpha 0.0f and duration 0 goes through the hide branch, where View.GONE maps to View.GONE and the animator is cancelled first as before. Showing with a visible constant, an alpha between 0 and 1 and a non-negative duration animates to exactly the same values, because the helpers return their inputs unchanged in that range.

Some edge cases stay as they are. An alpha of exactly 0 still fades to 0, leaving a visible but transparent overlay, because that is a legal request. INVISIBLE still keeps the overlay's space. Negative zero rounds to 0.0 through BigDecimal as it does today. A null overlay is outside this task, as it was before.

A test should pin down the following. roundNumber returns NaN, positive infinity and negative infinity unchanged. It still gives 2.68 for 2.675 at two places, 1200 for 1234.5 at minus two places, and 2.5 for 2.5 at three places. It returns promptly for places equal to Integer.MAX_VALUE. For progress, a test run with Robolectric should show that a duration of -1 no longer throws and that the animator is given 0. A hide call with visibility 1 should leave the view GONE, View.INVISIBLE should leave it INVISIBLE, and alpha values of 1.5f, -0.2f and NaN should animate towards 1, 0 and 1.

@@ -115,29 +115,53 @@
     }
 
     /**
-     * Shows the progress overlay fading in to the given alpha, or hides it at once.
+     * Shows the progress overlay fading in to the given alpha, or hides it at once. Any visibility
+     * other than View.VISIBLE hides it: View.INVISIBLE keeps its space, and every other value,
+     * including ones that are not visibility constants at all, is taken as View.GONE. The target
+     * alpha is held to the range 0 to 1, NaN fades in to full opacity, and a negative duration is
+     * taken as 0.
      */
     public void progress(View overlay, int visibility, float alpha, int duration) {
         // A fade-in always starts from alpha 0. For example, alpha 0.4f with duration 200 brings
-        // the overlay to 40% opacity over 200 ms.
+        // the overlay to 40% opacity over 200 ms. Out-of-range values are brought into range
+        // first: alpha 1.5f fades to full opacity, and duration -1 would otherwise make
+        // ViewPropertyAnimator.setDuration throw IllegalArgumentException after the overlay has
+        // already been made visible.
         if (visibility == View.VISIBLE) {
             overlay.setAlpha(0f);
             overlay.setVisibility(View.VISIBLE);
-            overlay.animate().alpha(alpha).setDuration(duration);
+            overlay.animate().alpha(fadeTargetAlpha(alpha)).setDuration(fadeDuration(duration));
         } else {
             // Cancelling first stops a fade-in that is still running from changing alpha after the
             // overlay has been hidden.
             overlay.animate().cancel();
-            overlay.setVisibility(visibility);
+            // setVisibility keeps only the visibility bits of its argument, so a value such as 1
+            // would reduce to VISIBLE and leave the overlay showing.
+            overlay.setVisibility(hiddenVisibility(visibility));
         }
     }
 
-    /** Rounds half up to the given number of decimal places. */
+    /**
+     * Rounds half up to the given number of decimal places. NaN and the infinities come back as
+     * the same float value instead of throwing, and places at or beyond the digits the value
+     * already has leave it as it is.
+     */
     public float roundNumber(double value, int places) {
+        // BigDecimal has no NaN or infinity, and new BigDecimal("NaN") throws
+        // NumberFormatException, so those values are returned as they are; a score worked out as
+        // 0.0 / 0 stays NaN.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return (float) value;
         // Going through Double.toString rounds the decimal text and not the binary value.
         // roundNumber(2.675, 2) gives 2.68, while new BigDecimal(2.675) holds 2.67499… and would
         // give 2.67. The result is then narrowed to float.
-        return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).floatValue();
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        // When places is not below the scale of the decimal text there is nothing to round, and
+        // setScale would only append as many zeros as places asks for, so a very large places no
+        // longer builds a huge number. Negative places still round to tens, hundreds and so on.
+        if (places >= decimal.scale())
+            return decimal.floatValue();
+        return decimal.setScale(places, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getDD_MM_YYYY_T_Format() {
@@ -231,4 +255,27 @@
         cursor.close();
         return available;
     }
+
+    /** The alpha a fade-in ends at: NaN becomes 1, and other values are held between 0 and 1. */
+    private static float fadeTargetAlpha(float alpha) {
+        // View alpha is defined from 0 (transparent) to 1 (opaque). A NaN target would leave the
+        // overlay with no defined opacity, so it fades in to fully opaque, the overlay's purpose
+        // being to show that something is in progress.
+        if (Float.isNaN(alpha))
+            return 1f;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** The fade-in length in milliseconds; a negative duration is taken as 0. */
+    private static int fadeDuration(int duration) {
+        return Math.max(0, duration);
+    }
+
+    /**
+     * The visibility the overlay is hidden with: View.INVISIBLE stays INVISIBLE, and View.GONE and
+     * any value that is not a visibility constant become View.GONE.
+     */
+    private static int hiddenVisibility(int visibility) {
+        return visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+    }
 }
